When the form layout holds a view under one of the binding's ids but of a different class than expected, `bind` fails with a bare ClassCastException. That error names the two classes involved but not which id was wrong. This happens when an id is reused or a widget is swapped in the layout XML, and the stack trace does not point to the layout entry at fault.

Such a type mismatch should fail as clearly as a missing view does. The error should name the resource, the class that was found and the class that was expected. Missing views should keep being reported exactly as they are today.

Today `bind` walks eight ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Absence is therefore handled well. The comment above the first lookup admits the gap: the generic call infers the local's type, so the cast happens at the assignment. A view that exists under the id but has another class throws ClassCastException there, and the message only names the two classes.

The cause is that presence and type are checked in two different ways. Presence goes through the named-id path, while type is left to an implicit cast that knows nothing of the id. The layout is inflated from a stub by its caller, so a mismatch comes from the XML rather than from code. The id is exactly what someone needs to find the bad entry.

I want one small private helper that does the lookup as a plain `View`. It returns null when nothing is found, so every existing `== null` check and `break missingId` keeps working unchanged. When the found view is not an instance of the expected class, it resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing path uses. It then throws with the name, the actual class and the expected class. On success it returns `type.cast(view)`. Each lookup then passes its class literal, for example `EwCustomButton.class` or `LinearLayout.class`.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or to the NullPointerException of the missing path. A caller or test that expects a cast failure today still gets one, only with a useful message. Reusing the NullPointerException would wrongly call a present view missing.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException. That cannot tell which lookup failed without also tracking `id`, and it would also catch the root cast further down, mislabelling a wrong root as a wrong child. Inlining an `instanceof` check at each of the eight lookups would repeat the message-building code eight times. The helper keeps each call site to a single changed expression.

Edge cases: the helper needs `@Nullable` on its return, which means a new `androidx.annotation.Nullable` import from a library the file already uses. `ViewBindings` stays in use inside the helper. The thrown exception propagates straight out of `bind`, because the labelled block only handles `break`. The root cast after all lookups is untouched, so a wrong root type still fails the way it does today, after every child has passed. The first-lookup comment becomes false and needs rewriting. The header comment should also mention that a wrong class aborts. The "For example" comment about the second notification still describes absence correctly.

Take an example where the first five lookups succeed and `ViewIds.firstField` holds an `EwCustomButton`. Today the assignment throws ClassCastException saying the button class cannot be cast to `EwCustomTextField`, with no id. With the helper, `bind` throws ClassCastException reading "View with ID: <package>:id/firstField is" followed by the button's class name, ", expected" and the `EwCustomTextField` class name. The later lookups still never run. In a second example nothing exists under `ViewIds.buttonsLayout`. Both before and after, `findChildViewById` returns null, the break fires with `id` equal to `ViewIds.buttonsLayout`, and the message is "Missing required view with ID: " plus its resource name.

A test should build a root ViewGroup holding correctly typed children for every id except one. That child gets the right id but the wrong class, and the test asserts a ClassCastException whose message contains the resource name and both class names. A second case should leave a child out entirely and check that the NullPointerException text is unchanged. A third should confirm that a fully correct hierarchy still binds, with every field holding the view found under its own id.

@@ -2,8 +2,9 @@
  * Binds an existing form hierarchy rooted at a NestedScrollView and exposes two text fields, three
  * buttons, two in-view notifications and a button row as typed fields. It has no inflate method,
  * so it only wraps a view the caller already has. bind looks up the eight children in a fixed
- * order and aborts at the first one absent, naming it by resource name. It then casts the root and
- * builds the binding.
+ * order and aborts at the first one absent, naming it by resource name. A child found under its id
+ * but of the wrong class also aborts, naming the id, the class found and the class expected. It
+ * then casts the root and builds the binding.
  */
 package app.layout.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,6 +79,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id beneath rootView. Returns null when no such child exists,
+   * so the caller reports it as missing. Throws ClassCastException naming the id and both classes
+   * when the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NestedFormBinding bind(@NonNull View rootView) {
     // Each lookup stores its id so a missing view can be reported by name.
@@ -85,22 +107,23 @@
     // return means all eight children were found.
     missingId: {
       id = ViewIds.firstNotification;
-      // findChildViewById searches beneath rootView, and the assignment casts the result. A view
-      // with this id but of another class therefore throws ClassCastException instead of the
-      // missing-view error.
-      EwCustomInViewNotificationWithIcon firstNotification = ViewBindings.findChildViewById(rootView, id);
+      // findChild searches beneath rootView and checks the class of what it finds. A view with
+      // this id but of another class throws ClassCastException naming the id and both classes,
+      // while an absent view returns null and is reported as missing below.
+      EwCustomInViewNotificationWithIcon firstNotification = findChild(rootView, id,
+          EwCustomInViewNotificationWithIcon.class);
       if (firstNotification == null) {
         break missingId;
       }
 
       id = ViewIds.nestedFormFirstButton;
-      EwCustomButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      EwCustomButton firstButton = findChild(rootView, id, EwCustomButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = ViewIds.nestedFormSecondButton;
-      EwCustomButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      EwCustomButton secondButton = findChild(rootView, id, EwCustomButton.class);
       if (secondButton == null) {
         break missingId;
       }
@@ -109,31 +132,32 @@
       // the break leaves id equal to ViewIds.secondNotification and the message names that entry.
       // The later views are never looked up.
       id = ViewIds.secondNotification;
-      EwCustomInViewNotificationWithIcon secondNotification = ViewBindings.findChildViewById(rootView, id);
+      EwCustomInViewNotificationWithIcon secondNotification = findChild(rootView, id,
+          EwCustomInViewNotificationWithIcon.class);
       if (secondNotification == null) {
         break missingId;
       }
 
       id = ViewIds.buttonsLayout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = findChild(rootView, id, LinearLayout.class);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = ViewIds.firstField;
-      EwCustomTextField firstField = ViewBindings.findChildViewById(rootView, id);
+      EwCustomTextField firstField = findChild(rootView, id, EwCustomTextField.class);
       if (firstField == null) {
         break missingId;
       }
 
       id = ViewIds.nestedFormThirdButton;
-      EwCustomButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+      EwCustomButton thirdButton = findChild(rootView, id, EwCustomButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = ViewIds.secondField;
-      EwCustomTextField secondField = ViewBindings.findChildViewById(rootView, id);
+      EwCustomTextField secondField = findChild(rootView, id, EwCustomTextField.class);
       if (secondField == null) {
         break missingId;
       }
